When an image fails to appear, the logs say almost nothing about why. A failed download and a failed decode look the same, exceptions show only their message (often just "null") without the URL, and a scale of zero or less, a null URL, or a cancelled task end with no callback and no trace. Scaling failures are only toasted, never logged. The loader should log what happened at each stage: bytes received, decoded and scaled sizes, elapsed time, and why no callback was made. Callbacks, results and toasts must stay unchanged.

The task calls beforeImageLoad in onPreExecute, downloads and decodes in doInBackground, and hands the result to setImage in onPostExecute. Today the only logging is one "URL->" line at the start of doInBackground and two catch blocks that log "Exception->" or "Error->" followed by getMessage(). Everything else that can go wrong happens silently, and the path from beforeImageLoad to a missing afterImageLoad is hard to trace from the log.

The first gap is in doInBackground. A null byte array from U.openStream and a null bitmap from BitmapUtils.getCorrectBmp both end with bits still null, and neither is logged, so a server that returns nothing cannot be told apart from data that fails to decode. I want to log the byte count when data arrives, the decoded width and height when decoding works, and a separate line for a failed decode or for no data. The catch blocks only print getMessage(). For many exceptions, and for some OutOfMemoryError cases, that is null, which gives the useless line "Exception->null". I keep the "Exception->" and "Error->" prefixes but add the throwable's class name and the URL, so a line reads something like "Exception->java.net.SocketTimeoutException: null while loading " plus the URL. The comment above the try still holds: throwables are logged and null is returned.

The second gap is in setImage, where several branches end without a callback. With scale <= 0 the documented behaviour is no callback and a recycled bitmap. That is intended, but a caller that passes 0 by mistake gets a spinner from beforeImageLoad that never ends, and nothing explains it. A null url skips everything the same way. A null from createBitmap also skips afterImageLoad. Each of these branches gets a line stating that afterImageLoad is not called and why. For scale 0 the line reads "Scale 0.0 is not positive for …, afterImageLoad not called", since Java prints a float zero as 0.0. I add these messages as else branches of the existing conditions. Nothing is reordered and no return is moved, so the callbacks and the recycling work exactly as before.

When scaling succeeds I log the source and target sizes before calling afterImageLoad. With scale 300 and a 600x400 bitmap the factor is 0.5 and the new line is "Scaled 600x400 to 300x200 for" plus the URL. Today that case writes nothing after the URL line. I read the sizes from bits before the recycle check further down, so bits is still valid when the line runs. If createBitmap returns the source itself, both sizes come from the same object, which is harmless.

The catch blocks in setImage only show a toast. A toast disappears and never reaches the log, so a scaling failure leaves no lasting record. I log the same kind of line used in doInBackground, with class name, message and URL, before the existing ToastManager.show call. The toast text stays "Exception->" or "Error->" plus the message, as it is today. The comment above the Exception catch says failures are shown as a toast instead of being thrown; I extend it to say they are also logged, so it stays accurate.

For timing I record System.currentTimeMillis() in onPreExecute and log the elapsed milliseconds in onPostExecute, along with whether the result is null. Both methods run on the UI thread, so a plain long field is safe and does not need to be volatile. Knowing how long a load took is useful for telling a slow network apart from a failure. Logging the time inside doInBackground would miss the queueing delay that AsyncTask adds before the background work starts.

Cancellation is the last silent path. When a caller cancels the task, AsyncTask calls onCancelled instead of onPostExecute. beforeImageLoad has already run, but afterImageLoad never does. The class does not override onCancelled, so nothing is logged. I override the no-argument onCancelled, which every API level provides and which the result-taking variant calls by default, to log the URL, the elapsed time, and that afterImageLoad will not be called. I call super first and change nothing else, so cancellation behaves as before. A bitmap decoded by a cancelled task is still not recycled. That is a separate concern, and the task does not ask me to change it.

I considered a static TAG constant, but every existing call uses this.getClass().getName(), and that resolves to the subclass name if the task is ever extended. I keep that expression throughout. I also stay with LogCat.i, since that is the only LogCat method this class calls today. Switching to other levels would mean assuming methods I have not seen used here.

None of this changes what callers get. The same callbacks fire with the same arguments in the same cases, the same bitmaps are recycled, and the toasts keep their text. A test should check that with scale 300 and a 600x400 source the callback still receives a 300x200 bitmap and the source is recycled. With scale 0 it should check that no callback fires and that a log line names the scale. When the download throws, the result should still be null and the log line should contain the URL. Cancelling after onPreExecute should produce the cancellation line and no afterImageLoad.

@@ -29,6 +29,7 @@
 	private float scale;
 	private LoadImageCallBack mLoadImageCallBack;
 	private Context LoadImageAsyncTaskContext;
+	private long startTime;
 
 	/**
 	 * The URL comes from here; the varargs given to execute are ignored by doInBackground.
@@ -45,6 +46,7 @@
 	protected void onPreExecute() {
 
 		super.onPreExecute();
+		startTime = System.currentTimeMillis();
 		mLoadImageCallBack.beforeImageLoad();
 	}
 
@@ -58,12 +60,20 @@
 			// returned.
 			byte[] imageData = U.openStream(HTTPClientHelper.getInputStream(url));
 			if (imageData != null) {
+				LogCat.i(this.getClass().getName(), "Downloaded " + imageData.length + " bytes from " + url);
 				bits = BitmapUtils.getCorrectBmp(imageData);
+				if (bits == null) {
+					LogCat.i(this.getClass().getName(), "Decoding failed for " + imageData.length + " bytes from " + url);
+				} else {
+					LogCat.i(this.getClass().getName(), "Decoded " + bits.getWidth() + "x" + bits.getHeight() + " from " + url);
+				}
+			} else {
+				LogCat.i(this.getClass().getName(), "No data received from " + url);
 			}
 		} catch (Exception e) {
-			LogCat.i(this.getClass().getName(), "Exception->" + e.getMessage());
+			LogCat.i(this.getClass().getName(), "Exception->" + e.getClass().getName() + ": " + e.getMessage() + " while loading " + url);
 		} catch (Error e) {
-			LogCat.i(this.getClass().getName(), "Error->" + e.getMessage());
+			LogCat.i(this.getClass().getName(), "Error->" + e.getClass().getName() + ": " + e.getMessage() + " while loading " + url);
 		}
 		return bits;
 	}
@@ -72,8 +82,18 @@
 	protected void onPostExecute(Bitmap result) {
 
 		super.onPostExecute(result);
+		LogCat.i(this.getClass().getName(), "Finished " + url + " in " + (System.currentTimeMillis() - startTime) + " ms, bitmap "
+				+ (result != null ? "decoded" : "null"));
 		setImage(result, scale, url, mLoadImageCallBack);
 
+	}
+
+	@Override
+	protected void onCancelled() {
+
+		super.onCancelled();
+		LogCat.i(this.getClass().getName(), "Cancelled " + url + " after " + (System.currentTimeMillis() - startTime)
+				+ " ms, afterImageLoad not called");
 	}
 
 	/**
@@ -87,6 +107,7 @@
 			try {
 				if (scale > 0) {
 					if (bits == null) {
+						LogCat.i(this.getClass().getName(), "No bitmap for " + url + ", passing null to afterImageLoad");
 						mLoadImageCallBack.afterImageLoad(null);
 						return;
 					}
@@ -99,8 +120,15 @@
 					matrix.postScale(scaleFactor, scaleFactor);
 					newbits = Bitmap.createBitmap(bits, 0, 0, bits.getWidth(), bits.getHeight(), matrix, true);
 					if (newbits != null) {
+						LogCat.i(this.getClass().getName(), "Scaled " + bits.getWidth() + "x" + bits.getHeight() + " to "
+								+ newbits.getWidth() + "x" + newbits.getHeight() + " for " + url);
 						mLoadImageCallBack.afterImageLoad(newbits);
+					} else {
+						LogCat.i(this.getClass().getName(), "Scaling returned null for " + url + ", afterImageLoad not called");
 					}
+				} else {
+					LogCat.i(this.getClass().getName(), "Scale " + scale + " is not positive for " + url
+							+ ", afterImageLoad not called");
 				}
 				// createBitmap may return the source itself when nothing changes, such as a factor
 				// of 1, so the identity check keeps the bitmap handed to the callback from being
@@ -109,12 +137,16 @@
 					bits.recycle();
 				}
 			} catch (Exception e) {
-				// Failures during scaling are shown to the user as a toast instead of being
-				// thrown.
+				// Failures during scaling are logged and shown to the user as a toast instead of
+				// being thrown.
+				LogCat.i(this.getClass().getName(), "Exception->" + e.getClass().getName() + ": " + e.getMessage() + " while scaling " + url);
 				ToastManager.show(LoadImageAsyncTaskContext, "Exception->" + e.getMessage());
 			} catch (Error e) {
+				LogCat.i(this.getClass().getName(), "Error->" + e.getClass().getName() + ": " + e.getMessage() + " while scaling " + url);
 				ToastManager.show(LoadImageAsyncTaskContext, "Error->" + e.getMessage());
 			}
+		} else {
+			LogCat.i(this.getClass().getName(), "URL is null, afterImageLoad not called");
 		}
 	}
 
